The menu tests move list cursors in two inconsistent ways. The main-menu helper steps one tap at a time and waits, because a tap sent before the cursor moves can be lost or counted twice. The settings test still sends two taps back to back for difficulty, the sound entry and the music list, and the pause test ends with an unwaited tap. The main-menu helper also only ever goes down, even though the menu wraps, so reaching the last item takes five taps instead of one. Wanted: every cursor move in these tests should be made safely, the main menu should be navigated the short way round, and tests should pin down how many taps each move takes.

Today `openItem` is the only helper in the class that moves a cursor carefully. It reads `game.mainMenu.getSelected()`, taps DOWN, and waits until the selection differs from the value it read before tapping. It repeats this until the wanted item is reached, then taps FIRE and waits for the caller's state. Its own comment gives the reason: a tap sent before the cursor moves could be lost or counted twice.

The settings test ignores that lesson in three places. It sends `tap(LEFT); tap(LEFT);` and then waits for `difficultyIndex == 2`. It sends `tap(DOWN); tap(DOWN);` and waits for the sound entry at cursor 2, and the same pair again for the third music track. If the second tap of a pair is swallowed or doubled, the wait either times out or the cursor lands somewhere else. The failure would then point at the wait instead of at the lost tap.

The pause test ends the same way. After checking that the menu moves, it sends a bare `tap(UP)` to put the cursor back and immediately swaps the displayable. Nothing waits for that UP to land. It could reach the canvas after the `Form` is shown, or not at all. The comment says the cursor goes back "for any later use", but nothing checks that it did.

The other gap is direction. The main menu wraps, and the first test proves it: UP from item 0 lands on 5, and DOWN from 5 lands on 0. Yet `openItem` only steps down. From item 0, `openItem(5, 13)` (the exit path another test uses) taps DOWN five times. `openItem(4, 4)` taps four times. Every extra tap is another chance for the timing problem the helper is there to avoid.

I want one general stepping routine that the whole class uses. It takes a label, a way to read the cursor, a target and the key to press. It taps and waits for movement, one tap at a time, until the cursor reads the target, and it returns how many taps that took. An `IntSupplier` covers every cursor in the class, including `game.mainMenu.getSelected()`, `game.soundMenu.getCursor()`, `game.activeMenu.getCursor()` and the plain field `game.difficultyIndex`. That means one new import from `java.util.function`.

Returning the tap count is what turns this from plumbing into something the tests can check. "UP from item 0 reaches item 5" becomes "reaches it in exactly one tap", and "two LEFTs wrap from medium to the last difficulty" becomes an exact count of two. Today that count is only implied by the number of `tap` calls written out.

I considered a separate helper for each menu, mirroring `openItem`. The menus differ only in which cursor they read, though, so a supplier is the smaller and more honest shape. I also considered keeping the back-to-back taps and lengthening the waits. That does not fix a lost or doubled tap; it only hides it longer.

The routine must not hang. If the cursor stops moving, for example a list that does not wrap and is already at its end, the per-tap wait fails with the label. A wrapping list whose target is out of range would cycle forever, though, so I cap the loop at 20 taps and call `fail` with the current cursor and the target. `fail` comes from the already imported static Assertions. When the cursor is already on the target, the loop never runs and the count is 0.

`openItem` then becomes a caller of the routine. I add a constant of six for the main-menu length, matching the 0..5 range in the helper's comment. The downward distance is `(n - selected + 6) % 6`. If that is at most 3 the helper presses DOWN, otherwise UP, so a tie goes down. From item 0, `openItem(5, 13)` now taps UP once instead of DOWN five times. `openItem(4, 4)` taps UP twice instead of DOWN four times. `openItem(3, 9)` has distance 3 and still goes down three times. `openItem(0, 5)` from 0 taps nothing, as before.

`openItem` changes from void to returning the number of arrow taps. Callers elsewhere call it as a statement, such as `openItem(5, 13)` and `openItem(0, 5)`, so they still compile and still end with FIRE pressed and the given state reached. The FIRE tap, the state wait and its 3000 ms limit stay exactly as they are.

In the first test, the wrap checks become `assertEquals(1, step(..., 5, UP))` and `assertEquals(1, step(..., 0, DOWN))`. The old version tapped once and waited for 5, which already implied a single tap. The new form says so and would also report a cursor that drifted through 4.

In the settings test, the LEFT pair becomes a step to 2 that must take two taps, starting from `difficultyIndex` 1. That still shows the 1 to 0 to 2 wrap the comment describes. The sound entry and third-track moves become steps to cursor 2 that must take two taps each. The existing "medium" and "medium again" single taps, which already wait, stay untouched. So do the music-preview assertions after the move: `musicTracks[2].playing` is still expected and `musicTracks[0]` is still expected to have stopped, and they now run only after the cursor has really settled.

In the pause test, the bare UP becomes a step back to `at` that must take exactly one tap. This matches the single DOWN just before it on a wrapping six-item list, and it finishes before the `Form` is shown. The comment there needs mending to say that it now waits, and why.

The new direction rule also deserves its own ordered case, placed after the pause test so the class's rule holds: every test starts and ends in the main menu. It steps the cursor to item 0 and asserts that `openItem(4, 4)` takes two taps. It checks that Info really opened, using the same `FileStore.getString(40)` comparison the help test makes, and fires back to state 2. Then it returns the cursor to 0 and asserts that `openItem(1, 7)` takes one tap before firing back again. I do not assume where the cursor sits after returning from a list, so each half first steps back to item 0 with UP; that step's count is not asserted. I leave settings (item 3, the tie) out of this case because leaving settings through its back entry saves the record header, which the later record checks depend on.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -57,19 +58,41 @@
         return in.readLong();
     }
 
-    /** Opens main-menu item n (0..5) with the arrows and fire. */
-    static void openItem(int n, int state) {
-        // Steps down one item at a time and waits for each step to register, because a tap sent
-        // before the cursor moves could be lost or counted twice.
-        while (game.mainMenu.getSelected() != n) {
-            int before = game.mainMenu.getSelected();
-            tap(DOWN);
-            waitFor("menu step", () -> game.mainMenu.getSelected() != before, 2000);
+    /** Entries in the main menu; its cursor wraps at both ends. */
+    static final int MAIN_ITEMS = 6;
+
+    /**
+     * Taps key until the cursor reads target and returns the number of taps. After each tap it
+     * waits for the cursor to move, because a tap sent before the cursor moves could be lost or
+     * counted twice. A cursor that stops moving fails the wait; one that cycles without reaching
+     * target fails after 20 taps.
+     */
+    static int step(String what, IntSupplier cursor, int target, int key) {
+        int taps = 0;
+        while (cursor.getAsInt() != target) {
+            if (taps == 20)
+                fail(what + ": cursor at " + cursor.getAsInt() + " after 20 taps, wanted " + target);
+            int before = cursor.getAsInt();
+            tap(key);
+            taps++;
+            waitFor(what, () -> cursor.getAsInt() != before, 2000);
         }
+        return taps;
+    }
+
+    /**
+     * Opens main-menu item n (0..5) with the arrows and fire and returns the number of arrow taps.
+     * The cursor goes down, or up over the wrap when that is shorter; a tie goes down.
+     */
+    static int openItem(int n, int state) {
+        int down = (n - game.mainMenu.getSelected() + MAIN_ITEMS) % MAIN_ITEMS;
+        int key = down <= MAIN_ITEMS / 2 ? DOWN : UP;
+        int taps = step("menu step", () -> game.mainMenu.getSelected(), n, key);
         tap(FIRE);
         // The wanted state differs per item, so the caller passes it in; the wait fails with the
         // current state if the item does not open.
         waitFor("state " + state, () -> game.state == state, 3000);
+        return taps;
     }
 
     static int pixel(int x, int y) {
@@ -89,10 +112,9 @@
         assertEquals(0, game.mainMenu.getSelected());
         // UP from the first item must wrap to the last of the six items (index 5), and DOWN must
         // wrap back to 0.
-        tap(UP);
-        waitFor("wrap to the last item", () -> game.mainMenu.getSelected() == 5, 2000);
-        tap(DOWN);
-        waitFor("back to the first item", () -> game.mainMenu.getSelected() == 0, 2000);
+        // Each wrap takes exactly one tap.
+        assertEquals(1, step("wrap to the last item", () -> game.mainMenu.getSelected(), 5, UP));
+        assertEquals(1, step("back to the first item", () -> game.mainMenu.getSelected(), 0, DOWN));
     }
 
     @Test
@@ -185,9 +207,7 @@
         waitFor("medium", () -> game.difficultyIndex == 1, 2000);
         assertTrue(game.mediumMode);
         assertFalse(game.easyMode);
-        tap(LEFT);
-        tap(LEFT);
-        waitFor("wraps to the last", () -> game.difficultyIndex == 2, 2000);
+        assertEquals(2, step("wraps to the last", () -> game.difficultyIndex, 2, LEFT));
         assertFalse(game.mediumMode || game.easyMode);
         tap(LEFT);
         waitFor("medium again", () -> game.difficultyIndex == 1, 2000);
@@ -196,9 +216,7 @@
         tap(FIRE);
         waitFor("settings", () -> game.state == 9, 2000);
         // item 2: sound on/off
-        tap(DOWN);
-        tap(DOWN);
-        waitFor("sound entry", () -> game.soundMenu.getCursor() == 2, 2000);
+        assertEquals(2, step("sound entry", () -> game.soundMenu.getCursor(), 2, DOWN));
         tap(FIRE);
         waitFor("sound off", () -> !game.soundOn, 2000);
         // The sound entry's mode changes together with soundOn; here it is expected to be 1 once
@@ -211,9 +229,7 @@
         waitFor("music list", () -> game.state == 17, 2000);
         // Opening the music list starts a preview of the first track right away.
         assertTrue(game.musicTracks[0].playing);
-        tap(DOWN);
-        tap(DOWN);
-        waitFor("third track", () -> game.activeMenu.getCursor() == 2, 2000);
+        assertEquals(2, step("third track", () -> game.activeMenu.getCursor(), 2, DOWN));
         // Moving the cursor stops the previous preview and starts the track under the cursor.
         assertTrue(game.musicTracks[2].playing);
         assertFalse(game.musicTracks[0].playing);
@@ -273,8 +289,9 @@
         int at = game.mainMenu.getSelected();
         tap(DOWN);
         waitFor("the menu moves", () -> game.mainMenu.getSelected() != at, 2000);
-        // Moves the cursor back, so the menu ends where it started for any later use.
-        tap(UP);
+        // Moves the cursor back with one UP and waits for it, so the menu ends where it started for
+        // the next test and no late tap reaches the canvas once it is shown again below.
+        assertEquals(1, step("the menu moves back", () -> game.mainMenu.getSelected(), at, UP));
         // another Displayable shown, then the canvas again
         Display.getDisplay(midlet).setCurrent(new Form("other"));
         eventsRun();
@@ -284,4 +301,20 @@
         assertFalse(game.paused);
         assertEquals(2, game.state);
     }
+
+    @Test
+    @Order(8)
+    void mainMenuGoesTheShorterWayRoundTheWrap() {
+        step("first item", () -> game.mainMenu.getSelected(), 0, UP);
+        // Info is item 4: from item 0 two UPs over the wrap reach it, where DOWN would take four.
+        assertEquals(2, openItem(4, 4));
+        assertTrue(FileStore.getString(40).startsWith(game.activeMenu.scrollLines[0]));
+        tap(FIRE);
+        waitFor("main menu", () -> game.state == 2, 2000);
+        step("first item", () -> game.mainMenu.getSelected(), 0, UP);
+        // Help is item 1, one DOWN away from item 0.
+        assertEquals(1, openItem(1, 7));
+        tap(FIRE);
+        waitFor("main menu", () -> game.state == 2, 2000);
+    }
 }
